The mortal race selection screen can only be used with the mouse. Apart from Escape, every key is ignored by the screen itself, so a player cannot pick human, giant, mage, werewolf or goblin, or go back, from the keyboard. The screen should accept number keys 1 to 5, on the top row or the keypad, for the five races in the order they appear top to bottom. Backspace should act as Back. A key must have exactly the same effect as clicking the matching button. Button indices, positions, labels and the shared state entries must not change.

Today the screen builds six buttons in m_7856_. Each one is a separate block that creates the Button with a translation key and a click handler, places it at an offset from f_97735_ and f_97736_, stores it in guistate under a "button:" key, and registers it with m_142416_. Every click handler does the same two things, differing only in the index. It sends a MortalSECGUIButtonMessage with that index and x, y, z to the server, then calls MortalSECGUIButtonMessage.handleButtonAction on the client with the same values.

The key handler m_7933_ treats only key code 256. It calls m_6915_ on the local player and returns true. Every other key is passed to super. So the screen has no keyboard path to the actual choices it offers.

Picking a race is the whole job of this screen. A player who opens it with the keyboard should be able to finish with the keyboard. Number keys are the obvious fit because the buttons form one column. From their vertical offsets the on-screen order is human at 6, giant at 30, mage at 54, werewolf at 76 and goblin at 99, with back alone at 142. Their indices are 0, 1, 3, 4, 5 and 2. So "key 3" has to mean mage (index 3), not back (index 2). The existing comment already warns that indices follow creation order, not screen order. That mismatch is exactly why I need an explicit table from screen position to index instead of subtracting a key code.

The first problem is that the send-and-handle pair sits inside six lambdas. If a key is to behave exactly like a click, I need the pair in one place that both the buttons and m_7933_ can call. Copying it into the key handler a seventh time would leave seven copies that must stay in step. So I pull it into one private method, pressButton(int index), that sends the message and then runs the local handler, in the same order as today.

With that in place, the six creation blocks only differ in name, index, left offset, top offset and width. Height is 20 for all of them. The translation key is always the same prefix plus the name. The guistate key is always "button:" plus the name. I fold them into createButton(name, index, left, top, width). It builds the button, stores it, registers it and returns it, so each field is still assigned from the return value. This keeps every translation key, guistate key and position identical, for example "gui.mrbosss_fantasy_races_remake2.mortal_secgui.button_werewolf", "button:button_werewolf", left 4, top 76, width 67. The button fields must stay assigned because the comment on them, and probably other code reading guistate, expects the newest Button.

An alternative is to give the key handler access to the Button objects and trigger them. That would need a press method on Button, and nothing in this class calls one yet. Going through the shared pressButton avoids relying on any extra widget API. The visible behaviour is the same: one message to the server and one local handleButtonAction call.

For the mapping I add a static array, RACE_SHORTCUT_ORDER, holding 0, 1, 3, 4, 5. A small static helper, shortcutIndex(key), turns a key code into a button index. Top-row digits start at 49, so keys 49 to 53 map to slots 0 to 4. Keypad digits start at 321, so 321 to 325 map the same way. Backspace, 259, returns 2, the index of back. Anything else returns -1. I take the range length from the array so the bounds and the table cannot drift apart.

In m_7933_ the 256 branch stays first and unchanged. After it I ask shortcutIndex for the key. On a non-negative result I call pressButton and return true so nothing else consumes the key. Otherwise the call falls through to super.m_7933_ with the same arguments as before. The comment above the method describes only the 256 case and "every other key is passed to super", which would become false, so I rewrite it to cover the shortcuts.

Example one: the player presses the top-row 3, key code 51. Today 51 is not 256, so it goes to super and nothing race-related happens. With the change, 51 lies in 49 to 53, the slot is 2, and RACE_SHORTCUT_ORDER[2] is 3. pressButton(3) sends MortalSECGUIButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). That is exactly what clicking the mage button does, and mage is the third button from the top.

Example two: the player presses top-row 6, key code 54. It is outside 49 to 53 and outside 321 to 325, and it is not 259, so shortcutIndex returns -1 and the key goes to super as it does today. Backspace, 259, gives index 2 and behaves like clicking back.

There are a few edge cases. Escape must keep its current meaning, which is why the 256 check stays ahead of the shortcut lookup. The screen has no text inputs, so digits and Backspace are not stolen from typing. Super probably uses digit keys for hotbar swapping over slots. This menu appears to have no item slots, so taking the digits here should cost nothing, but that is worth confirming against the menu. I deliberately ignore modifier keys so that holding Shift does not block a shortcut.

Nothing outside the class needs to change. The constructor signature is untouched, so the MortalSECGUIScreen::new registration still fits. MortalSECGUIMenu.guistate receives the same six keys with the same Button objects, so code indexing that map, such as the race-picking test that pairs this class with that map, keeps getting what it gets now. The message protocol and indices are unchanged, so the server side needs no update.

A test should pin down the mapping without opening a real screen. shortcutIndex is static and pure, so it is easy to check directly. The cases are 49 to 0, 50 to 1, 51 to 3, 52 to 4, 53 to 5, the keypad equivalents 321 to 325 giving the same values, 259 to 2, and 48, 54, 256 and 320 to -1. A second check should confirm that after m_7856_ guistate still holds all six "button:" keys. This guards the move to createButton.

@@ -49,6 +49,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mrbosss_fantasy_races_remake2:textures/screens/mortal_secgui.png");
 
+	/**
+	 * Button indices of the five races in on-screen order, top to bottom. Number key 1 picks the
+	 * first entry, 2 the second and so on, because the indices themselves follow creation order.
+	 */
+	private static final int[] RACE_SHORTCUT_ORDER = {0, 1, 3, 4, 5};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -70,13 +76,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true;
-		// every other key is passed to super.
+		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true.
+		// Number keys 1-5 (top row or keypad) pick the races in on-screen order and Backspace acts
+		// as the back button; every other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it triggers, or -1 if the key is not a shortcut. Keys
+	 * 49-53 and keypad keys 321-325 select RACE_SHORTCUT_ORDER entries, 259 (Backspace) selects
+	 * back, index 2.
+	 */
+	private static int shortcutIndex(int key) {
+		int slot = -1;
+		if (key >= 49 && key < 49 + RACE_SHORTCUT_ORDER.length) {
+			slot = key - 49;
+		} else if (key >= 321 && key < 321 + RACE_SHORTCUT_ORDER.length) {
+			slot = key - 321;
+		}
+		if (slot >= 0) {
+			return RACE_SHORTCUT_ORDER[slot];
+		}
+		if (key == 259) {
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
@@ -93,47 +126,39 @@
 		super.m_7856_();
 		// Indices follow creation order, not screen order: human 0, giant 1, back 2, mage 3,
 		// werewolf 4, goblin 5. The index is the only value that differs between the six messages.
-		button_human = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.mortal_secgui.button_human"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new MortalSECGUIButtonMessage(0, x, y, z));
-			MortalSECGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 6, 51, 20).m_253136_();
-		guistate.put("button:button_human", button_human);
-		this.m_142416_(button_human);
-		button_giant = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.mortal_secgui.button_giant"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new MortalSECGUIButtonMessage(1, x, y, z));
-			MortalSECGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 30, 51, 20).m_253136_();
-		guistate.put("button:button_giant", button_giant);
-		this.m_142416_(button_giant);
+		button_human = createButton("button_human", 0, 5, 6, 51);
+		button_giant = createButton("button_giant", 1, 5, 30, 51);
 		// Back is index 2 even though it sits at the bottom, 142 down, at 6 right, 46 wide.
-		button_back = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.mortal_secgui.button_back"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new MortalSECGUIButtonMessage(2, x, y, z));
-			MortalSECGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = createButton("button_back", 2, 6, 142, 46);
 		// Mage continues the left column at 54 down but is 46 wide, narrower than the 51 of human
 		// and giant.
-		button_mage = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.mortal_secgui.button_mage"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new MortalSECGUIButtonMessage(3, x, y, z));
-			MortalSECGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 54, 46, 20).m_253136_();
-		guistate.put("button:button_mage", button_mage);
-		this.m_142416_(button_mage);
+		button_mage = createButton("button_mage", 3, 5, 54, 46);
 		// Werewolf shifts one pixel left to 4 and widens to 67, at 76 down.
-		button_werewolf = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.mortal_secgui.button_werewolf"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new MortalSECGUIButtonMessage(4, x, y, z));
-			MortalSECGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 76, 67, 20).m_253136_();
-		guistate.put("button:button_werewolf", button_werewolf);
-		this.m_142416_(button_werewolf);
+		button_werewolf = createButton("button_werewolf", 4, 4, 76, 67);
 		// Goblin, index 5, sits at 4, 99 and is 56 wide, the last of the left column before back.
-		button_goblin = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.mortal_secgui.button_goblin"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new MortalSECGUIButtonMessage(5, x, y, z));
-			MortalSECGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 99, 56, 20).m_253136_();
-		guistate.put("button:button_goblin", button_goblin);
-		this.m_142416_(button_goblin);
+		button_goblin = createButton("button_goblin", 5, 4, 99, 56);
+	}
+
+	/**
+	 * Sends the button message for the given index to the server and runs the same action on this
+	 * client. Clicks and keyboard shortcuts both come through here.
+	 */
+	private void pressButton(int index) {
+		MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new MortalSECGUIButtonMessage(index, x, y, z));
+		MortalSECGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds a 20-high button labelled by the mortal_secgui translation key for the given name,
+	 * placed relative to f_97735_ and f_97736_, stores it in guistate under "button:" plus the name
+	 * and registers it with the screen.
+	 */
+	private Button createButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.mortal_secgui." + name), e -> pressButton(index))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	/**
